When a search in a category is run online, only the first page of results ever appears. The server answers a search with a next-page key, just as it does for normal browsing, but that key is thrown away. The list then stops after page 1 even when more matches exist. Scrolling past the end of a search should fetch the following result pages for the same search text, in the same way normal browsing does. If the connection drops partway through a search, the list should show an error that can be retried. It should not silently end, and it should not fill up with unrelated cached items.

In search mode with a non-blank searchText and a connection, loadInitial asks the server for page 1 with searchText. Its success lambda then calls callback.onResult(body.getData(), null, null). The response carries body.getNextPage(), and the default branch passes that to onResult, but the search branch passes null. With a null next key the paging library never calls loadAfter. Even if it did, the searchMode branch of loadAfter only posts DONE. So a search that matches more than one server page is cut off at the first page.

I want online search to page forward the same way the default mode does. First, the search success lambda should hand body.getNextPage() to onResult as the next key. Second, loadAfter needs a real search branch. When searchText is not blank and AppUtils.isNetworkAvailable(context) is true, it requests the page in params.key from getSubCategoryItems. It uses searchText rather than searchQuery, with the same user id from the stored login response and the same categoryId. It delivers body.getData() with body.getNextPage(). It posts DONE, and on failure it stores a retry through initHolder and posts ERROR. Later search pages are not inserted into the cache, because page 1 of a search is not cached either. Caching them would mix search hits into the pages that the default offline branch reads back by number.

I am not reusing the default branch of loadAfter. It would look simpler to just pick searchText or searchQuery there, but its offline half reads itemsDao.getPage(categoryId, page). For a search that would append unrelated cached items to the results. It also writes every fetched page to the cache, which search does not do. A separate branch keeps both differences explicit. I use isNetworkAvailable for the check, like the rest of loadAfter, so the two loadAfter paths agree on what counts as online.

Going offline mid-search is an edge case. The next key only exists because page 1 came from the server, so the key is valid, but there is no offline source for search results. Posting DONE without calling the callback would leave the list ended with no way to continue. Instead I store a retry that reruns loadAfter with the same params and callback, then post ERROR. When the connection returns, the retry fetches the same page and paging resumes. A blank searchText in loadAfter still just posts DONE. That path comes from the cached branch of loadInitial, which still passes a null next key, so it should not normally be reached anyway. The offline and blank search branches of loadInitial and the loadAll branch keep their null next keys, and loadAll in loadAfter still only posts DONE.

The callback is not called when responseData is null, and DONE is still posted. This mirrors both existing server branches. The key is cast to Integer, as the default branch already does. getNextPage probably returns an Integer, since the default branch sends that same key back to the server through the same cast.

Take an example. A search for "rice" is made online, and the server returns ten items with nextPage 2. Today the list shows those ten items and nothing more. With the new lines, page 1 is delivered with key 2. Scrolling to the end calls loadAfter with key 2, which requests getSubCategoryItems(userId, categoryId, "rice", 2). If that response has nextPage null, paging stops there. If the device is offline at the moment loadAfter runs, state becomes ERROR and retryCompletable holds a rerun of that same request.

Some comments become false and need fixing: the class summary, the note at the top of loadInitial that only the default mode produces a next key, the search success comment, and the loadAfter comment. Callers need no change. SearchRewardsDataSourceFactory constructs the source with the same arguments, ItemFetchTask and ItemLoadTask call loadAfter and loadInitial as before, and the view model observes the same state.

A test should pin down several things. An online search whose first response has nextPage 2 must produce a loadAfter request for page 2 with searchText, not searchQuery. The search pages must not reach insertAllItems. An offline loadAfter in search mode must post ERROR and leave a retry. A blank-text search must still end after one page.

@@ -1,10 +1,11 @@
 /*
  * Supplies the items of one category to the Android paging library from the server or the local
  * item cache, in three modes fixed at construction. In search mode, a non-blank searchText is sent
- * to the server when online; otherwise the category's whole cached list is used. In loadAll mode
- * the whole cached list is always used. In both of these modes everything arrives as one page, and
- * loadAfter only posts DONE. In the default mode, pages numbered from 1 are fetched from the
- * server with searchQuery and cached, or read from the cache by number when offline. Each load
+ * to the server when online, and later result pages follow the server's next-page key; otherwise
+ * the category's whole cached list is used. In loadAll mode the whole cached list is always used.
+ * Cached lists arrive as one page, and loadAfter only posts DONE for them. In the default mode,
+ * pages numbered from 1 are fetched from the server with searchQuery and cached, or read from the
+ * cache by number when offline. Each load
  * posts LOADING, then DONE or ERROR, to state, adds its subscription to bag, and on error stores a
  * retry in retryCompletable.
  */
@@ -118,7 +119,7 @@
     @Override
     public final void loadInitial(PageKeyedDataSource.LoadInitialParams params, PageKeyedDataSource.LoadInitialCallback callback) {
         // Checked in order: searchMode first, then loadAll, then the default paged mode. Only the
-        // default mode produces a non-null next key.
+        // default mode and an online search produce a non-null next key.
         setState(State.LOADING);
         // Every server request in this method asks for page 1.
         Integer firstPage = 1;
@@ -135,10 +136,11 @@
                     Function1<CommonResponseModel<SubCategoryItemsModel>, Unit> onSuccess = response -> {
                         SubCategoryItemsModel body = response.getResponseData();
                         // Unlike the default mode, search results are not written to the cache.
-                        // The null next key makes this the only page of results, and a null
-                        // responseData delivers nothing while DONE is still posted.
+                        // The server's next-page key lets loadAfter fetch further results with the
+                        // same searchText, and a null responseData delivers nothing while DONE is
+                        // still posted.
                         if (body != null) {
-                            callback.onResult(body.getData(), null, null);
+                            callback.onResult(body.getData(), null, body.getNextPage());
                         }
                         setState(State.DONE);
                         return Unit.INSTANCE;
@@ -292,10 +294,38 @@
     @Override
     public final void loadAfter(PageKeyedDataSource.LoadParams params, PageKeyedDataSource.LoadCallback callback) {
         setState(State.LOADING);
-        // Search and loadAll modes delivered everything in loadInitial with a null next key, so
-        // these branches post DONE without calling the callback.
+        // Cached search and loadAll results were delivered in loadInitial with a null next key, so
+        // those paths post DONE without calling the callback.
         if (searchMode) {
-            setState(State.DONE);
+            if (StringsKt.isBlank(searchText)) {
+                setState(State.DONE);
+            } else if (AppUtils.isNetworkAvailable(context)) {
+                NetworkServices networkServices = repository.networkServices;
+                LoginResponseModel model = ((AppPreferencesImpl) repository.appSharedPreferences).getLoginResponse();
+                // Later search pages use searchText like page 1 and are not cached either.
+                Single<CommonResponseModel<SubCategoryItemsModel>> subCategoryItems = networkServices.getSubCategoryItems(model.getUser()
+                        .getId(), categoryId, searchText, (Integer) params.key);
+                Function1<CommonResponseModel<SubCategoryItemsModel>, Unit> onSuccess = response -> {
+                    SubCategoryItemsModel body = response.getResponseData();
+                    if (body != null) {
+                        callback.onResult(body.getData(), body.getNextPage());
+                    }
+                    setState(State.DONE);
+                    return Unit.INSTANCE;
+                };
+                FunctionConsumer successConsumer = new FunctionConsumer(24, onSuccess);
+                Function1<Throwable, Unit> onError = throwable -> {
+                    initHolder(this, () -> loadAfter(params, callback));
+                    setState(State.ERROR);
+                    return Unit.INSTANCE;
+                };
+                bag.add(subCategoryItems.subscribe(successConsumer, new FunctionConsumer(25, onError)));
+            } else {
+                // Cached pages are not search results, so an offline search page fails with a
+                // retry that resumes paging once the connection is back.
+                initHolder(this, () -> loadAfter(params, callback));
+                setState(State.ERROR);
+            }
         } else if (loadAll) {
             setState(State.DONE);
         } else {
